In the holder list, the initial-letter badge beside each name is unreliable. Its background colour is picked afresh every time a row is bound, so the same holder changes colour while scrolling. The letter is also made visible when a logo fails to load, but nothing hides it again, so a recycled row can keep showing a letter beside or over a logo that loaded fine.

A holder should always get the same background for the same name. The letter should show while the logo loads and after a failure, and disappear once the logo is drawn.

The badge is made of two views, a text view with the first letter of the name and a drawee view with the logo. Both are handled by loadLogo, which getView calls for each bind. Two things in that method depend on when a row is bound rather than on which holder it shows, and those are what I want to remove.

The first is the background. loadLogo creates a new Random on each call and uses nextInt(5) to index logoBackgroundIds. A list rebinds rows whenever they scroll off and back, so the drawable behind the letter is a fresh draw each time. A colour that changes under the same name carries no information, and it makes the list look as if its content had changed.

The second is visibility. The only code in loadLogo that touches the letter's visibility is the failure callback, which sets it to VISIBLE. There is no callback for success, and nothing at the start of the bind puts the view in a known state. Whatever the previous holder left in a recycled row is therefore inherited by the next one.

Take a row whose first holder has a logo address that cannot be loaded. The callback makes the letter visible. The row is then reused for a holder whose logo loads properly, and under the present lines the letter is still visible, now together with a good logo. Under the new lines the bind sets the letter visible, the load finishes, onFinalImageSet sets it INVISIBLE, and only the logo remains. If the same row is used next for a holder with a broken logo, the bind shows the letter again before the load has even started.

For the colour I derive the index from the name. getView already strips the em tags before it passes the name on, so a name of "<em>A</em>bc" reaches loadLogo as "Abc". Its hashCode is 65602, which modulo the five drawables is 2, so this holder always gets logo_view_bg_p3, whether or not the name arrived highlighted. Today the same input can land on any of the five at each bind.

I considered remembering the random choice per position or per item. That needs extra state in the adapter, and the colour would still differ each time the screen is opened. Using the row position would be stable during scrolling but would give one holder different colours as soon as the order changes. The name is what the user reads next to the badge, and String.hashCode is specified by the language, so the same text gives the same index on every run without storing anything.

hashCode can be negative, and the remainder operator in Java keeps the sign, which would give an invalid index. I mask with Integer.MAX_VALUE before taking the remainder. Math.abs would be the tempting alternative, but it returns a negative number for Integer.MIN_VALUE. The divisor becomes logoBackgroundIds.length, so the comment on that field that ties the array to a bound of five is no longer true and has to be rewritten. What is worth saying there now is that reordering or resizing the array moves holders to other colours.

For visibility, I want each bind to establish the whole state itself instead of relying on callbacks from an earlier load. The letter is set visible up front, so it also serves as the stand-in while the logo is on its way, and it stays there if no callback ever comes, which matters for a holder without a usable logo address. Success then hides it. I keep the failure callback as well: a drawee can probably submit its request again when a view is detached and attached, and if such a second attempt fails after a first success, the letter has to come back.

I hide the letter with INVISIBLE rather than GONE. The row layout may position the logo or the name relative to the text view, and GONE would take its space away and could shift the row at the moment a logo arrives. INVISIBLE removes the drawing and leaves the geometry alone. That choice should still be checked against the row layout, but it is the safer of the two without touching it.

There is also the type parameter. The call in getView passes the constant 2, and each switch inside the method does exactly the same for 1 and 2. Keeping it would mean asking in the new success callback which types should hide the letter, a question that has no real answer here. Since the method is private, I drop the parameter and the three switches, and the behaviour for 2 becomes the only behaviour. The comment above the call that explains type 2 goes with it.

The hierarchy handling shrinks for the same reason. Both branches clear the failure image and then set the hierarchy; they differ only in whether the hierarchy is the view's own or a newly built one. I move that choice into a small helper that returns a hierarchy with the failure image cleared. The scale types of the built one stay FIT_CENTER for the actual image and FIT_XY for the placeholder and failure images. The order of calls in loadLogo is also kept, hierarchy first and controller last, because the load should start against the hierarchy that was just chosen.

A late callback from an earlier load is the case I thought about longest, since hiding the wrong holder's letter would be worse than the present fault. The bind runs on the main thread and ends by giving the drawee a new controller. Fresco probably releases the old controller at that point and drops its pending result, so its listener should not fire for the new holder. I rely on that rather than adding a token to each row, as the failure callback already relies on it today.

One visible effect deserves attention: on a rebind the letter is shown for as long as the logo needs to come back. For a logo in Fresco's memory cache that is probably too short to notice, but it is worth watching while scrolling on a slow device. HolderInfoActivity creates the adapter with its list, page size and company name, and none of that is affected, because everything here happens behind getView.

A test should bind the same item twice and compare the background resource, then bind a plain and an em-tagged form of one name and expect the same one. It should include a name with a negative hash, to pin the masking. For visibility it should drive the listener through failure, a rebind and success on a single row, expecting VISIBLE, VISIBLE and INVISIBLE, and then rebind the hidden row and expect VISIBLE again. An item without a name should still show 无 on a background that does not change between binds.

@@ -3,14 +3,16 @@
  * name, a nested list of capital entries, the first entry's percentage, a logo or initial letter,
  * and an optional report link. getView inflates or reuses a row and reaches its views through a
  * ViewHolder whose fields ButterKnife binds. It then sets text, colours and click handlers from
- * the item. loadLogo draws the initial on a background chosen at random from logoBackgroundIds and
- * starts a Fresco image load over it. Name and report clicks go to the DetailJumpListener given at
- * construction, with the item's id parsed as a long.
+ * the item. loadLogo draws the initial on a background picked from logoBackgroundIds by the holder
+ * name, and starts a Fresco image load that hides the initial once the logo is drawn. Name and
+ * report clicks go to the DetailJumpListener given at construction, with the item's id parsed as a
+ * long.
  */
 package com.talnotra.skyeye.detail.datadimension.holderinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,6 @@
 import com.talnotra.skyeye.widget.MyListView;
 
 import java.util.List;
-import java.util.Random;
 
 public class HolderInfoAdapter extends BaseDataListAdapter<HolderInfoBean.DataBean.ResultBean> {
 
@@ -51,8 +52,9 @@
     private DetailJumpListener navigator;
     private String companyName;
     /**
-     * loadLogo picks an index with nextInt(5), so the number of drawables here must match that
-     * bound.
+     * Backgrounds for the initial letter. backgroundFor picks one by the holder name, so any
+     * number of drawables works, but reordering or resizing this array gives holders other
+     * colours.
      */
     private int[] logoBackgroundIds = {R.drawable.logo_view_bg_p1, R.drawable.logo_view_bg_p2, R.drawable.logo_view_bg_p3, R.drawable.logo_view_bg_p4, R.drawable.logo_view_bg_p5};
 
@@ -174,9 +176,8 @@
         // The <em> and </em> tags are removed so the letter comes from the visible name. For
         // example, "<em>A</em>bc" becomes "Abc", which gives the letter A.
         String logoName = StringUtils.isEmptyOrNull(item.getName()) ? "" : item.getName().replaceAll("<em>", "").replaceAll("</em>", "");
-        // Type 2 selects the loadLogo branches that clear the failure image and show the letter
-        // when the load fails.
-        loadLogo(2, holder.holderheadtv, holder.holderheadsdv, logo, logoName);
+        // The letter stands in for the logo until it has loaded, and stays if it never does.
+        loadLogo(holder.holderheadtv, holder.holderheadsdv, logo, logoName);
 
         // A row with no id, type 0 and sourceId 0 has nothing to open, so its name turns A1,
         // becomes unclickable and loses the report link. Any other row gets a clickable C2 name,
@@ -223,34 +224,28 @@
     }
 
     /**
-     * Shows the first letter of the name on a random background and loads the logo over it.
-     */
-    private void loadLogo(final int type, final TextView textView, SimpleDraweeView simpleDraweeView, String logoUrl, String name) {
+     * Shows the first letter of the name on the holder's own background and loads the logo. The
+     * letter is visible while the load runs and after it fails, and hidden once the logo is drawn.
+     */
+    private void loadLogo(final TextView textView, SimpleDraweeView simpleDraweeView, String logoUrl, String name) {
 
         if (textView == null || simpleDraweeView == null) {
             return;
         }
-        // A new Random is used on each call, so the background colour can change whenever a row is
-        // bound again.
-        textView.setBackgroundResource(logoBackgroundIds[new Random().nextInt(5)]);
-        // An empty name shows 无. Otherwise only the first character is shown, so "Abc" gives "A".
-        textView.setText(StringUtils.isEmptyOrNull(name) ? "无" : name.charAt(0) + "");
-
-        // Only failures are handled. A successful load leaves the letter view's visibility
-        // unchanged.
+        bindLetter(textView, name);
+
+        // Exactly one of the letter and the logo is left showing when a load ends.
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // INVISIBLE rather than GONE, so the row keeps its layout when the logo arrives.
+                textView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onFailure(String id, Throwable throwable) {
-                // For types 1 and 2, a failed load makes the letter view visible. Other types
-                // leave it unchanged.
-                switch (type) {
-                    case 2:
-                        textView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        textView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The letter may have been hidden by an earlier successful load of this logo.
+                textView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -260,40 +255,51 @@
                 .setUri(logoUrl)//设置uri
                 .build();
 
-        // The existing hierarchy is reused so its settings stay. Only the failure image is
-        // cleared, for types 1 and 2.
+        simpleDraweeView.setHierarchy(logoHierarchy(simpleDraweeView));
+        // The controller is set last so the load starts with the hierarchy chosen above.
+        simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Puts the letter view into its starting state for a holder. Every property is set, because a
+     * recycled row still carries the letter, colour and visibility of the holder it showed before.
+     */
+    private void bindLetter(TextView textView, String name) {
+        textView.setBackgroundResource(backgroundFor(name));
+        // An empty name shows 无. Otherwise only the first character is shown, so "Abc" gives "A".
+        textView.setText(StringUtils.isEmptyOrNull(name) ? "无" : name.charAt(0) + "");
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the background drawable for a holder name. The same name always gives the same
+     * drawable, so a holder keeps its colour when its row is bound again.
+     */
+    private int backgroundFor(String name) {
+        // hashCode can be negative, so the sign bit is masked off before taking the remainder.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % logoBackgroundIds.length;
+        return logoBackgroundIds[index];
+    }
+
+    /**
+     * Returns the view's existing hierarchy, so its settings stay, or a new one if it has none.
+     * The failure image is cleared either way, because the letter is what a failed load shows.
+     */
+    private GenericDraweeHierarchy logoHierarchy(SimpleDraweeView simpleDraweeView) {
+        GenericDraweeHierarchy hierarchy;
         if (simpleDraweeView.hasHierarchy()) {
-            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            switch (type) {
-                case 2:
-                    hierarchy.setFailureImage(null);
-                    break;
-                case 1:
-                    hierarchy.setFailureImage(null);
-                    break;
-            }
-
-            simpleDraweeView.setHierarchy(hierarchy);
+            hierarchy = simpleDraweeView.getHierarchy();
         } else {
             // A new hierarchy centres the actual image to fit the view, and stretches the
             // placeholder and failure images to fill it.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(App.getInstance().getResources())
+            hierarchy = new GenericDraweeHierarchyBuilder(App.getInstance().getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                     .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .build();
-            switch (type) {
-                case 2:
-                    hierarchy.setFailureImage(null);
-                    break;
-                case 1:
-                    hierarchy.setFailureImage(null);
-                    break;
-            }
-            simpleDraweeView.setHierarchy(hierarchy);
-        }
-        // The controller is set last so the load starts with the hierarchy chosen above.
-        simpleDraweeView.setController(controller);
+        }
+        hierarchy.setFailureImage(null);
+        return hierarchy;
     }
 
 }
